Several ordering tests wait until a screen's text shows something and then read the whole screen's text a second time to check more of it. Each read walks the entire view tree. The waits should hand back the text they already read so the follow-up checks can reuse it.

`text(a)` builds a string from every visible view under the decor view. The `idleUntil` conditions call it on every poll. In three places a test waits with `idleUntil(() -> text(confirm).contains(...))` and then calls `text(confirm)` again straight away, for the `shown` checks in the buy-now test, for 请选择收货地址, and for the 浙江 address. That final walk repeats the one that just satisfied the wait. Nothing runs between the two reads, so both see the same screen state and the second walk is pure waste.

I want a helper that polls the same way and keeps the string from the poll that succeeded. It returns that string, so a test gets its wait and its snapshot from one traversal. I prefer this to caching `text()` between calls, because a cache would risk serving stale text while the looper is still delivering data. I also prefer it to narrowing the walk to one view, because the checks deliberately read the whole screen and a narrower walk would weaken them. The helper stores each poll's text in a one-element array, which the lambda can write to, and returns it once `contains(part)` holds. It declares `throws Exception` like the tests that call it, so it compiles whatever `idleUntil` declares.

Take the cart-settlement case. On the poll where 头层牛皮荔枝纹 first appears, the present code walks the tree twice: once for the condition, and once more for the 浙江 温州 鹿城区 车站大道200号 assertion. The new code walks it once and checks the address against the same string. The buy-now case works the same way: the poll that finds 共3件 becomes `shown`, and the six substring checks and the 三明治透气网布 exclusion run on it unchanged. The checks are not loosened. Each one is still evaluated immediately after the wait ends, against the state the wait ended in, and no extra waiting is added.

The address-less member's 请选择收货地址 check and the confirm-screen address check now pass `shown` as the assertion message, matching the buy-now test's style, so a failure shows what was on screen. The waits that are not followed by a further read stay as they are.

@@ -44,6 +44,16 @@
         return visibleText(a.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the screen's text contains part and returns the text of that last poll, so a
+     * test checking more of the screen reuses it instead of walking the views again.
+     */
+    private static String textShowing(android.app.Activity a, String part) throws Exception {
+        String[] seen = new String[1];
+        idleUntil(() -> (seen[0] = text(a)).contains(part));
+        return seen[0];
+    }
+
     private static Map<String, Object> lastTrade() {
         List<Map<String, Object>> trades = Backend.store.table("trades");
         // The newest trade is the last row; an empty table would make the index -1 and throw.
@@ -66,8 +76,7 @@
         // Started with no extras, the screen loads member 5's checked cart lines, which come to 3
         // items.
         PlaceOrderConfirm confirm = start(PlaceOrderConfirm.class, new Intent(RuntimeEnvironment.getApplication(), PlaceOrderConfirm.class));
-        idleUntil(() -> text(confirm).contains("共3件"));
-        String shown = text(confirm);
+        String shown = textShowing(confirm, "共3件");
         for (String t : new String[]{"鞋匠品牌旗舰店", "男士休闲运动鞋", "共：3双", "477.0", "张伟", "广东 广州 天河区 体育西路100号"}) {
             assertTrue(t + " in " + shown, shown.contains(t));
         }
@@ -107,9 +116,9 @@
         loginAs(4);
         putInCart("4");
         PlaceOrderConfirm confirm = start(PlaceOrderConfirm.class, new Intent(RuntimeEnvironment.getApplication(), PlaceOrderConfirm.class));
-        idleUntil(() -> text(confirm).contains("头层牛皮荔枝纹"));
+        String shown = textShowing(confirm, "头层牛皮荔枝纹");
         // For member 4 the page shows 请选择收货地址 in place of an address.
-        assertTrue(text(confirm).contains("请选择收货地址"));
+        assertTrue(shown, shown.contains("请选择收货地址"));
         int trades = Backend.store.table("trades").size();
         confirm.findViewById(R.id.submit_order).performClick();
         // The refusal is awaited as a toast; the trade count must then be unchanged.
@@ -133,8 +142,8 @@
         // The confirm screen starts from the intent the cart's submit launched, so it receives
         // whatever the cart passed.
         OrderConfirmActivity confirm = start(OrderConfirmActivity.class, nextStarted());
-        idleUntil(() -> text(confirm).contains("头层牛皮荔枝纹"));
-        assertTrue(text(confirm).contains("浙江 温州 鹿城区 车站大道200号"));
+        String shown = textShowing(confirm, "头层牛皮荔枝纹");
+        assertTrue(shown, shown.contains("浙江 温州 鹿城区 车站大道200号"));
         // restPayRb selects payment from the wallet.
         confirm.findViewById(R.id.restPayRb).performClick();
         confirm.findViewById(R.id.submit_Btn).performClick();
